The row-clicking helper in the channel screen tests clicks the first row whose label contains the given name. Group names overlap ("Deportes" also fits "Deportes (respaldo)"), and both servers carry a "Deportes 1". So a reordered list or an ambiguous name quietly clicks the wrong row, and later failures look unrelated. The helper also sends the click with no row view and uses the position as the item ID, which a real list never does.

Clicks should go to the row that was meant. An exact label should win, and an ambiguous name should fail loudly. The tests should also check which group they actually opened.

The helper that every test uses to pick a row is clickRow. Today it walks the list from the top and calls text for each position. At the first label that contains the given name as a substring, it calls list.performItemClick(null, i, i) and returns. It fails with "not in" and the joined rows only when nothing matches. Its javadoc states this behaviour: "Clicks the first row whose label contains the name as a substring".

The trouble comes from the data these tests run against. The group list, as the first test asserts, contains both "Deportes" and "Deportes (respaldo)". The "Todos" channel list holds "3. Deportes 1" and "5. Deportes 1", and likewise two "Fútbol Total" rows, one per server. thePlayerZapsAndItsNewFavouriteShowsUnderFavoritosOnReturn calls clickRow(list(tv, 0), "Deportes"). It lands on the intended group only because "Deportes" happens to come before "Deportes (respaldo)".

If the server ever ordered the backup group first, the same call would open it silently. The test would then fail much later, on the stream URL after the channel-up key. That failure would point at the player rather than at the click. In the "Todos" list, a bare "Deportes 1" always picks the first server's copy. Nothing tells the author that the name was ambiguous.

I want the helper to resolve names the way a reader would expect. If some row's label equals the name exactly, that row is clicked, wherever it sits in the list. Otherwise the name must be a substring of exactly one row. If it fits several rows, the helper fails and says how many rows matched and which rows it saw, much like the existing "not in" message.

Channel labels carry their number prefix, such as "1. Noticias 24", so an exact match never fires for them. There the substring rule keeps working for every call the tests make today. "Noticias 24", "Noche Privada", "Cocina", "Rosario Central" and "Boca Juniors" each fit a single row in the list where they are clicked. "Deportes 1" inside the "Deportes" group fits only "3. Deportes 1". Group labels like "Todos", "Favoritos", "LPF Play", "Deportes" and "LMZ Tube" match exactly. "Adultos" fits only "Adultos +18  🔒".

I considered making every match exact, but that would force the tests to spell out number prefixes and the padded lock suffix on every call. Those labels are volatile display detail. Rejecting all substring matches would also break the adult-category click for no gain. Exact-first, then a unique substring, keeps the calls readable and removes the silent guess.

The lookup becomes a small helper of its own, row, that returns the position. It keeps counting substring matches while scanning, but returns immediately on an exact label. So an earlier substring hit cannot shadow a later exact one. With "Deportes" in the group list, the old code picks index 6, the first hit. The new code also returns 6, but because that label equals the name. It would still return 6 if "Deportes (respaldo)" were listed above it. With "Deportes 1" in "Todos", the old code clicks position 2 ("3. Deportes 1"). The new code finds two substring matches and no exact label, so it fails with "Deportes 1 matches 2 rows in 1. Noticias 24|…" and clicks nothing.

The second weakness is in how the click itself is delivered. performItemClick(null, i, i) hands the item-click listener a null view and an ID equal to the position. A touch on a real ListView passes the row's view and the adapter's getItemId for that position. If the adapter reports stable IDs, or the listener ever reads from the view, the tests would exercise a path the app never sees.

The helper will build the row with getAdapter().getView(position, null, list), the same way text already does, and pass it together with getAdapter().getItemId(position). For an adapter whose IDs are positions nothing changes. For one with real IDs the listener gets what a user's click would give it. That needs an import of android.view.View.

I considered locating the live child with getChildAt and getFirstVisiblePosition. Rows beyond the visible area would have no child, though, and a freshly built row mirrors what text already inspects. The fresh row is the simpler and more uniform choice.

Resolving the ambiguity in the helper only helps if the tests also check where they ended up. In the first test, after "Todos", I will click "Deportes (respaldo)" and expect "5. Deportes 1|6. Fútbol Total|". Then I will click "Deportes" and expect "3. Deportes 1|4. Fútbol Total|". The numbering follows the banner test, where 3 and 4 alternate with 5 and 6 between the two servers. Together these checks prove that the exact name and the longer name reach different groups.

In the zap test, I will assert the channel list right after the group click, before playing. After the result comes back, I will assert the list again next to the existing selected-position check. Its comment already says position 1 is Fútbol Total "in the Deportes group", and now the group is verified rather than assumed. No existing assertion is dropped or loosened.

A new test pins the failure mode itself. It opens the screen, clicks "Todos" and calls clickRow(list(tv, 1), "Deportes 1"). It expects an AssertionError whose message starts with "Deportes 1 matches 2 rows", and it checks that no activity was started. Then it clicks "5. Deportes 1", which is a unique substring, and checks that an activity was started, showing that the number prefix disambiguates. The test uses the try, catch, return and fail pattern, so it needs nothing beyond the JUnit asserts already imported.

Edge cases to keep in mind: an empty list still reaches the "not in" failure with an empty row dump, as before. A name matching several rows exactly returns the first of them, which is what an exact name means. The javadoc is rewritten to describe the new rules and the view and ID that the click carries, so it no longer claims the first substring match wins.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +75,12 @@
         assertEquals(1, list(tv, 1).getSelectedItemPosition());
         clickRow(list(tv, 0), "Todos");
         assertEquals("1. Noticias 24|2. Canal Ciudad|3. Deportes 1|4. Fútbol Total|5. Deportes 1|6. Fútbol Total|7. Kids TV|8. Noche Privada  \uD83D\uDD12|", texts(list(tv, 1)));
+        // "Deportes" is a substring of "Deportes (respaldo)" too; each name must reach its own
+        // group, the backup one holding the second server's copies 5 and 6.
+        clickRow(list(tv, 0), "Deportes (respaldo)");
+        assertEquals("5. Deportes 1|6. Fútbol Total|", texts(list(tv, 1)));
+        clickRow(list(tv, 0), "Deportes");
+        assertEquals("3. Deportes 1|4. Fútbol Total|", texts(list(tv, 1)));
     }
 
     @Test
@@ -120,6 +127,8 @@
     public void thePlayerZapsAndItsNewFavouriteShowsUnderFavoritosOnReturn() {
         ChannelsActivity tv = open(tvIntent());
         clickRow(list(tv, 0), "Deportes");
+        // The exact label picks the first server's group, not "Deportes (respaldo)".
+        assertEquals("3. Deportes 1|4. Fútbol Total|", texts(list(tv, 1)));
         clickRow(list(tv, 1), "Deportes 1");
         Intent play = shadowOf(tv).getNextStartedActivity();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
@@ -136,6 +145,7 @@
         // Hands the player's result back to ChannelsActivity, as Android would after back.
         shadowOf(tv).receiveResult(play, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         // The channel list follows the zap: position 1 is Fútbol Total in the Deportes group.
+        assertEquals("3. Deportes 1|4. Fútbol Total|", texts(list(tv, 1)));
         assertEquals(1, list(tv, 1).getSelectedItemPosition());
         clickRow(list(tv, 0), "Favoritos");
         assertEquals("4. Fútbol Total|", texts(list(tv, 1)));
@@ -219,6 +229,25 @@
         assertEquals("No se pudo reconectar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    @Test
+    public void aNameSharedByTwoChannelRowsIsRejectedInsteadOfClickingTheFirst() {
+        ChannelsActivity tv = open(tvIntent());
+        clickRow(list(tv, 0), "Todos");
+        // Both servers carry a "Deportes 1", so the bare name fits rows 3 and 5 and no row may be
+        // clicked.
+        try {
+            clickRow(list(tv, 1), "Deportes 1");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Deportes 1 matches 2 rows"));
+            assertNull(shadowOf(tv).getNextStartedActivity());
+            // The number prefix singles out the backup server's copy.
+            clickRow(list(tv, 1), "5. Deportes 1");
+            assertTrue(shadowOf(tv).getNextStartedActivity() != null);
+            return;
+        }
+        fail("Deportes 1 should match two rows");
+    }
+
     private ChannelsActivity open(Intent intent) {
         ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
         // Groups load asynchronously; the test proceeds once the group list has rows.
@@ -249,16 +278,31 @@
     }
 
     /**
-     * Clicks the first row whose label contains the name as a substring; if none matches, the test
-     * fails and lists the rows it saw.
+     * Clicks the row whose label is exactly the name or, failing that, the only row whose label
+     * contains it as a substring. The click carries the row's view and the adapter's item ID, as a
+     * touch on the list would. If no row matches, or the name fits several rows and is the label of
+     * none, the test fails and lists the rows it saw.
      */
     private static void clickRow(ListView list, String name) {
+        int position = row(list, name);
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+    }
+
+    private static int row(ListView list, String name) {
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (text(list, i).contains(name)) {
-                list.performItemClick(null, i, i);
-                return;
+            String label = text(list, i);
+            // An exact label wins even when a longer label containing the name comes first.
+            if (label.equals(name)) return i;
+            if (label.contains(name)) {
+                if (match < 0) match = i;
+                matches++;
             }
         }
-        fail(name + " not in " + texts(list));
+        if (matches == 0) fail(name + " not in " + texts(list));
+        if (matches > 1) fail(name + " matches " + matches + " rows in " + texts(list));
+        return match;
     }
 }
